When the seek bar changes through keys or other non-drag input, every single step sends its own SEEK command. Holding an arrow key, or tapping it several times quickly, sends a burst of seeks to the player. Each one restarts buffering at a position the user is only passing through. Non-drag changes should behave more like a drag: consecutive steps that arrive close together should settle into one SEEK for the final position, sent shortly after input stops. Controls should still stay visible while stepping, and drag behaviour should stay exactly as it is.

Right now onProgressChanged sends a SEEK immediately for every user change that happens while `seeking` is false. That covers key presses and any other non-drag input. A drag is handled differently: onStartTrackingTouch sets `seeking` to true, per-step changes are ignored, and onStopTrackingTouch sends one SEEK for `seekBar.getProgress()`. So the drag path already collapses a gesture into a single command, but the key path does not. The file's header comment says this outright: outside a drag, a SEEK goes out on every step. That is the gap. Auto-repeat on a held key produces a stream of progress changes, and each one turns into a command that the player has to act on, even though only the last one matters.

The fix I want is to give the non-drag path the same "last value wins" shape the drag path has, but driven by time instead of by touch end. Each non-drag change records the progress and (re)schedules a short delayed task. When no further change comes within the delay, that task sends one SEEK for the recorded progress. I'll use a delay of 300 ms held in a constant. That is long enough to absorb key auto-repeat and quick taps, and short enough that a single press still feels immediate.

There is another shape the code itself suggests: treating a run of key presses as a pseudo-drag by flipping `seeking` on and off. I don't want that. `seeking` is shared state on PlayerControlsView. The hide task in ControlsRunnable reads it, and it is probably read elsewhere too. Overloading it with a timer-driven meaning would make the controls' hiding depend on my debounce. A private pending task inside the listener keeps the change local. For scheduling I'll use the view's own message queue through `postDelayed` and `removeCallbacks` on the controls view, since the listener already cancels `hideControlsTask` that way. Everything then stays on the UI thread where these callbacks arrive, with no extra synchronisation.

Both paths build the same JSON payload, so I'll move that into one private `sendSeek(int progress)` helper. The payload is unchanged: a `positionMs` key computed as duration times progress over 1000. The helper keeps the try/catch with `sneakyThrow` around `JSONObject.put`, and the comment about thousandths of the duration moves with it. onProgressChanged and onStopTrackingTouch no longer need their own try blocks, because nothing left in them declares a checked exception.

The drag and the pending key seek must not collide. If the user presses a key and then starts dragging within 300 ms, the pending task would fire mid-drag with a stale position. onStartTrackingTouch therefore removes the pending task as well as the hide task. The drag's final SEEK covers whatever the key wanted. onStopTrackingTouch also removes any pending task before sending, as a safety net, so the drag's final position is always the last SEEK. It keeps its current order: clear `seeking`, send the SEEK, then `showControls()`.

On each non-drag step I keep calling `showControls()` right away, so the controls stay visible while the user steps through. That call probably also reschedules hiding, so stepping behaves as before apart from the command traffic. The deferred task only sends the command; it does not call `showControls()` again. By then the step has already shown the controls.

A worked example: duration 240000 ms, and the user presses the right key three times quickly, moving progress 250, 251, 252. Today that sends three SEEKs with positionMs 60000, 60240 and 60480. After the change, the first two schedule and cancel the task. The third schedules it once more, and about 300 ms after the last press a single SEEK with positionMs 60480 goes out. A lone key press from 250 to 251 still yields exactly one SEEK with positionMs 60240, just 300 ms later. A drag that ends at progress 500 still sends one SEEK with 120000 at touch-up, exactly as now.

Edge cases. If the view is detached while a seek is pending, the posted runnable probably waits in the run queue until reattachment, and then a late seek is sent. That seems acceptable for a 300 ms window, but it should be checked against how PlayerControlsView handles detach. A pending task reads `state.duration` when it fires rather than when the key was pressed. If the duration changes in between, the position is computed against the newer value, which is arguably more correct. Programmatic progress updates (`z` false) still send nothing and don't touch the pending task.

Tests should pin down several things. Several non-drag changes inside the delay produce one SEEK carrying the last progress. A single change produces one SEEK after the delay. A drag started while a key seek is pending results only in the drag's final SEEK. The payload value is unchanged for given duration and progress, for example 240000 and 250 giving 60000. The header comment has to change too, since it currently promises a SEEK on every non-drag step.

@@ -2,7 +2,8 @@
  * Turns seek-bar input into SEEK commands with a positionMs payload, sent through the controls
  * view's onCommand. While the thumb is being dragged, seeking is true and per-step changes send
  * nothing; the drag ends with one SEEK for the final position. User changes outside a drag, such
- * as key presses, send a SEEK on every step.
+ * as key presses, are coalesced: each step shows the controls at once, and one SEEK for the last
+ * position is sent once no further step has arrived for KEY_SEEK_DELAY_MS.
  */
 package app.media;
 
@@ -17,29 +18,35 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final PlayerControlsView controlsView;
 
+    // Quiet time after the last non-drag step before its SEEK is sent.
+    private static final long KEY_SEEK_DELAY_MS = 300;
+
+    // Progress of the latest non-drag step that has not been sent yet.
+    private int pendingProgress;
+
+    private final Runnable pendingSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSeek(pendingProgress);
+        }
+    };
+
     public SeekBarListener(PlayerControlsView playerControlsView) {
         this.controlsView = playerControlsView;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        try {
-            Intrinsics.checkNotNullParameter(seekBar, "bar");
-            if (z) {
-                PlayerControlsView playerControlsView = this.controlsView;
-                if (!playerControlsView.seeking) {
-                    Function2<String, JSONObject, Unit> onCommand = playerControlsView.getOnCommand();
-                    // Progress is read as thousandths of the duration: a duration of 240000 ms at
-                    // progress 250 gives positionMs 60000.
-                    JSONObject put = new JSONObject().put("positionMs", (playerControlsView.state.duration * i) / 1000);
-                    Intrinsics.checkNotNullExpressionValue(put, "JSONObject().put(\"positi…ration * progress / 1000)");
-                    onCommand.invoke("SEEK", put);
-                    playerControlsView.showControls();
-                }
+        Intrinsics.checkNotNullParameter(seekBar, "bar");
+        if (z) {
+            PlayerControlsView playerControlsView = this.controlsView;
+            if (!playerControlsView.seeking) {
+                // Each step restarts the delay, so a run of quick steps ends in one SEEK.
+                this.pendingProgress = i;
+                playerControlsView.removeCallbacks(this.pendingSeekTask);
+                playerControlsView.postDelayed(this.pendingSeekTask, KEY_SEEK_DELAY_MS);
+                playerControlsView.showControls();
             }
-        } catch (Throwable throwable) {
-            // JSONObject.put declares the checked JSONException; it is rethrown as it is.
-            throw sneakyThrow(throwable);
         }
     }
 
@@ -51,22 +58,34 @@
         // ControlsRunnable also checks seeking before hiding.
         playerControlsView.seeking = true;
         playerControlsView.removeCallbacks(playerControlsView.hideControlsTask);
+        // A pending non-drag SEEK is dropped; the drag ends with its own SEEK.
+        playerControlsView.removeCallbacks(this.pendingSeekTask);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        Intrinsics.checkNotNullParameter(seekBar, "bar");
+        PlayerControlsView playerControlsView = this.controlsView;
+        // seeking is cleared first, so that later non-drag changes send SEEK again and the
+        // hide task may hide the controls.
+        playerControlsView.seeking = false;
+        playerControlsView.removeCallbacks(this.pendingSeekTask);
+        sendSeek(seekBar.getProgress());
+        playerControlsView.showControls();
+    }
+
+    // Sends one SEEK for the given seek-bar progress.
+    private void sendSeek(int progress) {
         try {
-            Intrinsics.checkNotNullParameter(seekBar, "bar");
             PlayerControlsView playerControlsView = this.controlsView;
-            // seeking is cleared first, so that later non-drag changes send SEEK again and the
-            // hide task may hide the controls.
-            playerControlsView.seeking = false;
             Function2<String, JSONObject, Unit> onCommand = playerControlsView.getOnCommand();
-            JSONObject put = new JSONObject().put("positionMs", (playerControlsView.state.duration * seekBar.getProgress()) / 1000);
-            Intrinsics.checkNotNullExpressionValue(put, "JSONObject().put(\"positi…on * bar.progress / 1000)");
+            // Progress is read as thousandths of the duration: a duration of 240000 ms at
+            // progress 250 gives positionMs 60000.
+            JSONObject put = new JSONObject().put("positionMs", (playerControlsView.state.duration * progress) / 1000);
+            Intrinsics.checkNotNullExpressionValue(put, "JSONObject().put(\"positi…ration * progress / 1000)");
             onCommand.invoke("SEEK", put);
-            playerControlsView.showControls();
         } catch (Throwable throwable) {
+            // JSONObject.put declares the checked JSONException; it is rethrown as it is.
             throw sneakyThrow(throwable);
         }
     }
